Parts of the library that need to react when morning or night brief reports start or stop working have no way to find out. They have to poll isWorking, and after calling startWork or stopWork they cannot tell whether anything actually changed. The package should let one listener register for working-state changes. It should be told once for each report type whose state really flips, with the type and its new state. Calls that change nothing, unknown type codes and null entries should produce no callback. Setting the listener must not depend on init.

Today the working state lives in two volatile flags, isMorningBriefReportWorking and isNightBriefReportWorking. startWork and stopWork set them inside a synchronized block on ReportManger.class. They skip null entries and ignore any code other than TYPE_MORNING and TYPE_NIGHT. Both methods assign the flag unconditionally, so starting a type that is already working looks exactly like starting a stopped one. Neither method returns anything, and the only way to read the state is to call isWorking.

That leaves a gap for anything in the package that wants to follow the state. Something that shows whether reports are armed, or that prepares resources when a type becomes active, has to poll isWorking. Polling cannot tell a real transition from a repeated call. The information exists for a moment inside startWork and stopWork, just before the assignment, but it is thrown away.

I want to surface exactly those transitions. Inside the lock I compare each flag with its target value before assigning it. When it really flips, I note it in a local boolean, morningStarted or nightStarted in startWork and morningStopped or nightStopped in stopWork. After the synchronized block ends, a single private static helper, dispatchWorkStateChanged, calls the listener once for each noted type, morning first and then night. That matches the order onScreenOff uses when it hands work to BriefReportManager.

The listener is a small nested interface, OnWorkStateChangedListener, with one method taking the type code and the new working state. The type parameter carries the same @ReportManger.BRIEF_REPORT_TYPE annotation that showReport uses. It is kept in a static volatile field, sWorkStateChangedListener, and set through a package-visible static setter. Passing null removes it. Users of the package have to call the setter and implement the interface by name, so those names are part of the feature.

The code itself points to another route: the listener could be carried in InitialConfig and copied in init next to sEventCallback and the others. I am not taking it. init overwrites all ten of its fields on every call with a non-null config, including with null. Any component that registered for state changes would lose its registration whenever something re-initialised the manager with a config that did not repeat it. I would also have to change InitialConfig, which lives elsewhere and whose getters callers probably build against. A separate setter keeps the listener independent of init's overwrite-everything behaviour, and I say so in the field's comment.

The dispatch deliberately runs outside the lock. The same class lock guards all three state methods, and I do not want foreign code running while it is held. A slow listener would block every other thread calling isWorking. A listener that takes a lock of its own while another thread holds that lock and waits on ReportManger.class would deadlock. Java monitors are reentrant, so a listener calling isWorking from inside the lock would not deadlock on the same thread. The other threads are the real concern. Because the decision to notify is made inside the lock and the notification happens outside it, a listener that calls isWorking during the callback sees a consistent value.

The price of dispatching outside the lock is ordering across threads. If one thread starts morning and another stops it at nearly the same moment, both transitions are real and both are reported. The callbacks can arrive in the opposite order from the flag writes. I accept this rather than hold the lock during callbacks. The callback states the direction of the change, and a listener that needs the current truth can call isWorking. I mention the ordering in the reasoning rather than hide it.

Edge cases follow from how the flags are compared. A repeated type inside one call, such as startWork(0, 0), flips morning on the first entry and finds it already true on the second, so exactly one callback fires. Null entries hit the existing continue and never reach the comparison. Unknown codes fall through both branches as before, so stopWork(7) leaves both flags alone and produces no callback. An empty or null varargs array still returns before the lock is taken, so it never reaches the dispatch. When no listener is set, the helper reads the field once, finds null and returns. Beyond that call and read, the only extra cost on that path is the comparisons inside the lock.

A concrete case: morning is off and night is already on, and a caller runs startWork(0, 0, 1). Under the present lines, morning becomes true, night is set to true again, and nobody is told anything. Under the new lines the flags end up the same. The listener receives exactly one call, with TYPE_MORNING and true. Night is not reported because its flag did not change. If the caller then runs stopWork(1, null, 5), night flips to false and the listener gets one call with TYPE_NIGHT and false. The null and the 5 contribute nothing, just as they change nothing today.

Nothing else about the class changes. isWorking is untouched and keeps its AND-over-entries rule, including returning true when every entry is null. onScreenOff still reads the flags without the lock and creates a fresh BriefReportManager for each event. init still copies only its ten fields. The signatures of startWork and stopWork stay as the overrides require, so existing callers compile and behave as before. The only difference is the optional callback. The file header describes what startWork and stopWork do, so I add a sentence there about the listener. The comment above the lock in startWork gains a note that only real flips are reported.

The helper reads sWorkStateChangedListener once into a local. A concurrent setter call then cannot make it report morning to one listener and night to another within a single dispatch, and the null check and the calls always use the same reference. The field is volatile so a listener set on one thread is seen by the thread calling startWork, matching how the working flags themselves are published.

A test should pin down several things. startWork on a stopped type produces exactly one callback with the right type and true. Starting it again produces none. stopWork produces one callback with false. A mixed call like startWork(0, 1) with both stopped produces morning then night. Null entries, unknown codes and empty arrays produce no callbacks. Calling init afterwards, including with a config whose getters return null, leaves the registered listener in place. A listener that calls isWorking from inside the callback should see the new value. Setting the listener to null should stop further callbacks.

@@ -5,7 +5,8 @@
  * and startWork, stopWork and isWorking change or read them while holding the ReportManger class
  * lock. The constructor registers a screen listener whose screen-off handler hands each working
  * type to a fresh BriefReportManager. Until init stores a ReportInfoListener, the package check on
- * screen off is skipped.
+ * screen off is skipped. An optional work-state listener, set apart from init, hears each type whose
+ * flag really flips in startWork or stopWork, after the lock has been released.
  */
 package com.renrafen.lib.report;
 
@@ -40,6 +41,8 @@
     static ReportEventCallback sEventCallback;
     static ReportGuideEventCallback sGuideEventCallback;
     static ReportInfoListener sReportInfoListener;
+    /** Not part of InitialConfig, so init never overwrites it. Null means nobody listens. */
+    static volatile OnWorkStateChangedListener sWorkStateChangedListener;
 
     /**
      * Field initializers run before this body, so mOnScreenStatusListener is already assigned when
@@ -113,7 +116,9 @@
         }
 
         // Uses the same lock as stopWork and isWorking, so a call with several types is applied as
-        // one step with respect to the others.
+        // one step with respect to the others. Only flags that really flip are reported afterwards.
+        boolean morningStarted = false;
+        boolean nightStarted = false;
         synchronized (ReportManger.class) {
             for (Integer type : args) {
                 if (type == null) {
@@ -122,12 +127,20 @@
                 // The constants are int, so the Integer is unboxed and compared by value. Codes
                 // other than 0 and 1 are skipped.
                 if (type == BRIEF_REPORT_TYPE.TYPE_MORNING) {
-                    isMorningBriefReportWorking = true;
+                    if (!isMorningBriefReportWorking) {
+                        isMorningBriefReportWorking = true;
+                        morningStarted = true;
+                    }
                 } else if (type == BRIEF_REPORT_TYPE.TYPE_NIGHT) {
-                    isNightBriefReportWorking = true;
-                }
-            }
-        }
+                    if (!isNightBriefReportWorking) {
+                        isNightBriefReportWorking = true;
+                        nightStarted = true;
+                    }
+                }
+            }
+        }
+        // Called outside the lock so no foreign code runs while other threads wait on it.
+        dispatchWorkStateChanged(morningStarted, nightStarted, true);
     }
 
     @Override
@@ -136,18 +149,27 @@
             return;
         }
 
+        boolean morningStopped = false;
+        boolean nightStopped = false;
         synchronized (ReportManger.class) {
             for (Integer type : args) {
                 if (type == null) {
                     continue;
                 }
                 if (type == BRIEF_REPORT_TYPE.TYPE_MORNING) {
-                    isMorningBriefReportWorking = false;
+                    if (isMorningBriefReportWorking) {
+                        isMorningBriefReportWorking = false;
+                        morningStopped = true;
+                    }
                 } else if (type == BRIEF_REPORT_TYPE.TYPE_NIGHT) {
-                    isNightBriefReportWorking = false;
-                }
-            }
-        }
+                    if (isNightBriefReportWorking) {
+                        isNightBriefReportWorking = false;
+                        nightStopped = true;
+                    }
+                }
+            }
+        }
+        dispatchWorkStateChanged(morningStopped, nightStopped, false);
     }
 
     @Override
@@ -179,6 +201,29 @@
             }
 
             return isWork;
+        }
+    }
+
+    /**
+     * Sets the listener that hears about working-state changes. Pass null to remove it. It is kept
+     * apart from init, so a later init does not clear it.
+     */
+    static void setOnWorkStateChangedListener(OnWorkStateChangedListener listener) {
+        sWorkStateChangedListener = listener;
+    }
+
+    private static void dispatchWorkStateChanged(boolean morningChanged, boolean nightChanged, boolean isWorking) {
+        // Read once, so one dispatch never mixes two listeners swapped in from another thread.
+        OnWorkStateChangedListener listener = sWorkStateChangedListener;
+        if (listener == null) {
+            return;
+        }
+        // Morning before night, the same order onScreenOff uses.
+        if (morningChanged) {
+            listener.onWorkStateChanged(BRIEF_REPORT_TYPE.TYPE_MORNING, isWorking);
+        }
+        if (nightChanged) {
+            listener.onWorkStateChanged(BRIEF_REPORT_TYPE.TYPE_NIGHT, isWorking);
         }
     }
 
@@ -211,4 +256,12 @@
         }
     };
 
+    /**
+     * Hears each report type whose working flag changes in startWork or stopWork. Repeated calls
+     * that leave a flag as it was, unknown codes and null entries produce no call.
+     */
+    interface OnWorkStateChangedListener {
+        void onWorkStateChanged(@ReportManger.BRIEF_REPORT_TYPE int type, boolean isWorking);
+    }
+
 }
